The ask-question screen forgets its draft whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. An uploaded picture disappears from the form, a deleted picture comes back in edit mode and would be sent again, and returning from the camera after the app was killed crashes because the target photo file is lost. A picture still uploading when the screen is recreated is lost as well. The form should come back exactly as the user left it, with any unfinished upload completed.

The screen keeps all of its picture state in plain instance fields. `uri` and `uri_alter` hold the uploaded object key for create and edit mode. `mCameraCropUri` acts as the has-picture flag that lets an empty-text question through `clickMyRightTextView`. `mCameraOutFile` is the file the camera is told to write into. None of these is written to the saved instance state, so every recreation starts from whatever `initParam` and `initView` rebuild out of the intent. The EditText has an id, so the platform restores its typed text. The picture state gets no such help.

For edit mode this produces a wrong submission, not just a cosmetic gap. Say the screen opens with `ARG_FROM_ALTER` "true" and a picture url of "a/b.jpg". `initParam` copies that into `uri_alter`, and `initView` shows the image and sets `mCameraCropUri` to "true". The user taps delete, so `uri_alter` becomes "" and the flag becomes "", and the add row appears. Then the device rotates. The new instance probably runs `initParam` and `initView` again, so `uri_alter` is "a/b.jpg" once more and the image is back. Tapping the right button sends the picture the user removed. In create mode the effect is simpler: an uploaded key in `uri` is gone and the form shows the add row, so the user uploads again or posts without the picture.

The camera path is worse. `showImagePickDialog` creates `mCameraOutFile` right before starting the camera. The camera app is a separate, heavy activity, and the system may kill this process while it runs. On return the activity is rebuilt with `mCameraOutFile` null, and the `REQUEST_CHOOSE_PHOTO_FROM_CAMERA` branch calls `Uri.fromFile(mCameraOutFile)`, which throws on a null file. The photo itself is on disk. Only its path was lost.

The last gap is an upload in flight. `asyncPutObjectWithMD5Verify` hands its result to `mHandler`. That handler belongs to the instance that started the upload and writes into that instance's fields and views. If the screen is recreated in the meantime, the key lands in the dead instance and the new form never learns of it.

I want one mechanism for all four cases: save the picture state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save `uri`, `uri_alter`, the has-picture flag, the absolute path of `mCameraOutFile` when there is one, and the path of a file whose upload has not finished yet. I do not save `from_alter`, `preview_id` or `problem_Id`. They come from the intent, which survives recreation, so `initParam` probably re-reads them correctly. The bundle keys are private constants that exist only inside this activity's saved state. No server field or stored format changes.

Restoring in `onRestoreInstanceState` rather than in `initParam` matters because of ordering. That callback runs after `onCreate` and `onStart`, so the views are bound and `initView` has already drawn the default form. Restored values therefore override what `initView` derived from the intent. In the edit example this is exactly what I need: `initView` sets the flag to "true" and shows "a/b.jpg", then the restore puts back `uri_alter` "" and flag "" and switches to the add row. The platform also delivers `onActivityResult` after `onRestoreInstanceState`, so a camera result that arrives after process death finds `mCameraOutFile` already rebuilt from the saved path.

After restoring the fields, the view has to match the key for the current mode. The handler's case 0 already has this show-the-picture logic, written twice, once per mode. I pull it into a small helper taking the key. The handler now stores the key in the right field and calls the helper once, and the restore calls the same helper. When the restored key is empty, the restore hides the picture and the re-add row and shows the add row, which is the same swap `clickDelete` performs.

For the unfinished upload, `asyncPutObjectWithMD5Verify` records the absolute path of the file being sent in a new field before showing the loading indicator. Both handler cases clear that field when the upload ends. On restore, if a pending path was saved and the file still exists, I start the upload again from that file. The object key is the prefix plus the file name, so re-sending the same file produces the same key and overwrites the same object. Nothing new piles up on the storage side.

Restarting the upload means the old instance's upload must not report into its own dead views, or pop a failure toast if it fails after the user has moved on. The callbacks therefore compare the path they were started with against the field. If the field no longer matches, they return without touching `mCameraCropUri` or sending a message. In `onDestroy` I clear the field, cancel `mOSSTask` if it has not completed, drop pending handler messages, and hide the loading indicator if an upload was still running. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still holds the path. The same comparison also covers a second upload started before the first returns: only the latest one writes a key. The field is volatile because the callbacks read it on the SDK's thread.

I considered simply cancelling uploads in `onDestroy` and telling the user to retry. That would still leave the edit-mode restore bug and the camera crash, and it would throw away a photo that already exists on disk. I also considered pinning the orientation. That would not help with process death during the camera hop, which is the crashing case.

There is one defensive addition in the camera branch. If `mCameraOutFile` is still null, for instance because the saved state never carried it, I show a toast asking the user to try again instead of crashing. This only affects a path that currently throws.

Two more comments need mending. The comment above `showLoading` promised that every upload outcome reaches `mHandler`, which is no longer true for dropped or superseded uploads, so it now says so. The handler's own description stays accurate.

A test should cover three cases. First, recreating the screen in edit mode after a delete must keep the add row visible and submit an empty `pictureUrl`. Second, recreating it in create mode after a successful upload must show the picture and submit the same key. Third, a camera result delivered to a recreated instance must start an upload from the saved file path rather than throw. It is also worth checking that a plain fresh start with only `ARG_PREVIEW_ID` behaves as before, because `onRestoreInstanceState` is not called without saved state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -78,6 +79,15 @@
     private static final int REQUEST_CHOOSE_PHOTO_FROM_CAMERA = 0;
     private static final int REQUEST_CHOOSE_PHOTO_FROM_ALBUM = 1;
 
+    /**
+     * Keys of the draft picture state kept across a recreation of the screen.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URI_ALTER = "state_uri_alter";
+    private static final String STATE_PICTURE_FLAG = "state_picture_flag";
+    private static final String STATE_CAMERA_OUT_PATH = "state_camera_out_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
     @Bind(R.id.linearLayout_add_pic)
     LinearLayout addPicture;
 
@@ -143,6 +153,11 @@
      * 从相机选择图片路径
      */
     private File mCameraOutFile;
+    /**
+     * Absolute path of the file whose upload has not finished yet, or null. Callbacks of an
+     * upload whose path no longer matches are ignored.
+     */
+    private volatile String mUploadingPath;
 
     private View mRootView;
 
@@ -230,6 +245,67 @@
         } else {
             preview_id = getIntent().getStringExtra(ARG_PREVIEW_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_URI_ALTER, uri_alter);
+        outState.putString(STATE_PICTURE_FLAG, mCameraCropUri);
+        if (mCameraOutFile != null) {
+            outState.putString(STATE_CAMERA_OUT_PATH, mCameraOutFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+    }
+
+    /**
+     * Runs after initView, so the restored picture state replaces the form that initView drew
+     * from the intent, and before onActivityResult, so a camera result finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uri = savedInstanceState.getString(STATE_URI);
+        uri_alter = savedInstanceState.getString(STATE_URI_ALTER);
+        mCameraCropUri = savedInstanceState.getString(STATE_PICTURE_FLAG, "");
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_OUT_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraOutFile = new File(cameraPath);
+        }
+        String currentKey = from_alter.equals("true") ? uri_alter : uri;
+        if (TextUtils.isEmpty(currentKey)) {
+            picture.setVisibility(View.GONE);
+            reAddPicture.setVisibility(View.GONE);
+            addPicture.setVisibility(View.VISIBLE);
+        } else {
+            showUploadedPicture(currentKey);
+        }
+        // An upload that was still running in the previous instance is sent again; the object
+        // key only depends on the file name, so the same object is written.
+        String pendingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            asyncPutObjectWithMD5Verify(new File(pendingPath));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the pending path, so this instance drops its upload and
+        // its callbacks no longer reach the old views.
+        boolean uploading = mUploadingPath != null;
+        mUploadingPath = null;
+        if (mOSSTask != null && !mOSSTask.isCompleted()) {
+            mOSSTask.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void showImagePickDialog() {
@@ -281,6 +357,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_PHOTO_FROM_CAMERA: // 拍照选择照片
+                    // mCameraOutFile comes back from the saved state when the screen was recreated
+                    // while the camera was open; without it there is no file to read.
+                    if (mCameraOutFile == null) {
+                        showToast("图片获取失败，请重试");
+                        break;
+                    }
                     // The camera writes into mCameraOutFile, so the returned intent is not read on
                     // this path.
                     asyncPutObjectWithMD5Verify(new File(UriConvertUtil.
@@ -373,8 +455,13 @@
                 PrefUtils.getString(BaseApplication.getInstance(), "oss_bucket_name"),
                 PrefUtils.getString(BaseApplication.getInstance(), "oss_start_with")
                         + "/" + file.getName(), file.getAbsolutePath());
-        // Every outcome of the upload reaches mHandler, and both of its cases hide this loading
-        // indicator.
+        // Remembered so the upload can be started again if the screen is recreated before it
+        // ends, and so callbacks of an upload that is no longer current can be told apart.
+        final String uploadPath = file.getAbsolutePath();
+        mUploadingPath = uploadPath;
+        // Every outcome of the current upload reaches mHandler, and both of its cases hide this
+        // loading indicator. An upload dropped in onDestroy or replaced by a newer one reports
+        // nothing.
         showLoading();
         mOSSTask = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -384,6 +471,9 @@
                         Logger.d("UploadSuccess");
                         Logger.d(result.getETag());
                         Logger.d(result.getRequestId());
+                        if (!uploadPath.equals(mUploadingPath)) {
+                            return;
+                        }
                         // Rebuilds the same key used in the request; that key, not a full url, is
                         // what gets stored and later posted.
                         String objectKey = PrefUtils.getString(BaseApplication.getInstance(),
@@ -416,11 +506,26 @@
                             Logger.e("HostId" + serviceException.getHostId());
                             Logger.e("RawMessage" + serviceException.getRawMessage());
                         }
+                        if (!uploadPath.equals(mUploadingPath)) {
+                            return;
+                        }
                         // Message 1 tells the handler to hide loading and report the failure; the
                         // previous key is kept.
                         mHandler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Shows the picture for the given key through its server path in place of the add row, with
+     * the re-add row below it.
+     */
+    private void showUploadedPicture(String key) {
+        picture.setVisibility(View.VISIBLE);
+        addPicture.setVisibility(View.GONE);
+        reAddPicture.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(key), picture,
+                ImageLoaderUtil.getDefaultImageOptions());
     }
 
     /**
@@ -439,24 +544,17 @@
                 // Stores the new key in the field for the current mode and shows the image through
                 // its server path in place of the add row.
                 case 0:
+                    mUploadingPath = null;
                     if (from_alter.equals("true")) {
                         uri_alter = (String) msg.obj;
-                        picture.setVisibility(View.VISIBLE);
-                        addPicture.setVisibility(View.GONE);
-                        reAddPicture.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(uri_alter), picture,
-                                ImageLoaderUtil.getDefaultImageOptions());
                     } else {
                         uri = (String) msg.obj;
-                        picture.setVisibility(View.VISIBLE);
-                        addPicture.setVisibility(View.GONE);
-                        reAddPicture.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(uri), picture,
-                                ImageLoaderUtil.getDefaultImageOptions());
                     }
+                    showUploadedPicture((String) msg.obj);
                     hideLoading();
                     break;
                 case 1:
+                    mUploadingPath = null;
                     hideLoading();
                     showToast("图片上传失败，请重试");
                     break;
